On the password reset screen, the keyboard's Done key in the password field does not submit, so users must reach for the confirm button. Done should confirm the reset when phone, code and password are all filled, and otherwise submit nothing.

In onViewCreated, etPassword gets a FieldTextWatcher and an eye toggle, but nothing there responds to an editor action. Pressing Done therefore has at most the platform's default effect of closing the keyboard, and the reset starts only from a tap on tvConfirm. The password is typically the last value a user types, so the missing step falls at the moment they expect to submit.

I want Done to go through tvConfirm.performClick(), because the button already has a click listener and a second submit path could drift away from it. Before that call I have to check the form myself, since performClick() runs the listener even when the view is not clickable. The rule already sits in updateButtonState as isEnabled, so I move it into a private function that both places call. Reading tvConfirm.isClickable instead would be weaker: attaching a click listener normally makes a view clickable, so the flag may be true before updateButtonState has ever run.

The listener returns false in every case, which leaves the default handling of IME_ACTION_DONE in place, so the keyboard closes whether or not the form was submitted. I also set imeOptions to IME_ACTION_DONE, because a single-line field with no explicit action can show Next when another focusable view follows it. This assignment replaces any imeOptions set in the layout, so the layout should be checked for flags worth keeping. Other action ids, including the one a hardware Enter key sends, submit nothing.

Take phone "501234567", smsCode "1234" and newPassword "secret1". Today Done submits nothing; with the listener it clicks tvConfirm once. With smsCode "" the condition is false, so Done still submits nothing, and updateButtonState keeps alpha at 0.5f as before. A test should pin down both cases, plus one where a different action id arrives with all three fields filled.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -164,6 +165,15 @@
         binding?.apply {
             ViewUtils.setClickListener(ivPasswordEye, null, PasswordToggleListener(ivPasswordEye, etPassword, this@ForgetPasswordFragment, 0))
             etPassword.addTextChangedListener(FieldTextWatcher(this@ForgetPasswordFragment, 0))
+            // Done on the keyboard acts as a tap on tvConfirm once all three fields are filled.
+            // Returning false keeps the default handling of Done, which closes the keyboard.
+            etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+            etPassword.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && isFormFilled()) {
+                    tvConfirm.performClick()
+                }
+                false
+            }
         }
     }
 
@@ -177,8 +187,7 @@
      */
     fun updateButtonState() {
         binding?.let { binding ->
-            val isEnabled = newPassword.isNotEmpty() &&
-                    phone.isNotEmpty() && smsCode.isNotEmpty()
+            val isEnabled = isFormFilled()
             val alpha = if (isEnabled) 1.0f else 0.5f
             binding.tvConfirm.apply {
                 setAlpha(alpha)
@@ -187,4 +196,10 @@
         }
     }
 
+    /** True when phone, smsCode and newPassword are all non-empty. */
+    private fun isFormFilled(): Boolean {
+        return newPassword.isNotEmpty() &&
+                phone.isNotEmpty() && smsCode.isNotEmpty()
+    }
+
 }
